Dropping or pasting a level onto a level that belongs to a different hierarchy silently does nothing, although the same gesture within one hierarchy reorders the levels. Users should be able to copy or move levels into another hierarchy at a chosen position this way, landing just before the level they drop on. Reordering within one hierarchy must stay as it is.

When the target and the first source are both levels, the code loops over the sources, casts each one to Level and compares its hierarchy with the target's. Only when the two are the same does anything happen: the source moves to the target level's index. There is no branch for a different hierarchy, so such a level is passed over without any feedback. The user has pointed at an exact position, and that information is lost. The file's opening comment does say that levels dropped on a hierarchy are copied or moved into it, but that gesture names no position among the levels.

I want the missing branch to honour both the operation and the position. For a copy, an EcoreUtil copy goes into the target's hierarchy and the source stays where it is. For a move, the source level itself is taken out of its container and inserted, so it keeps its identity and anything that refers to it still points at the same object. Any operation other than copy or move keeps doing nothing in this branch, since I have no meaning to give it.

The reorder already changes the level list directly inside a runnable handed to runCommand, and I follow that. The alternative is to append through a command object and then shift the new level into place, but that splits one gesture into two kinds of change, and undoing an append after the list has been rearranged could probably go wrong. Removing and inserting in the same runnable keeps the gesture in one piece, and a plain indexed add expresses the position directly. Undo should then behave as it does for the reorder, which is still worth checking by hand.

Take a hierarchy with levels A, B, C and another with X, Y. Copying X onto B leaves both lists unchanged today; with the new branch the first becomes A, X, B, C and the second stays X, Y. Moving X onto B gives the same first list and leaves only Y in the second. If X and Y are dropped together on B, the target index is looked up afresh for each source, so the result is A, X, Y, B, C and the selection keeps its order. Dropping A on C inside the first hierarchy still gives B, C, A, because that branch is untouched.

A selection may mix levels from both hierarchies, and since the comparison is made per source, each one takes its own branch. The two comments that say foreign levels are ignored or fall under "any other combination" have to change as well. Tests should pin the copy and move results above, the order of a multiple selection, that a moved level is the same object afterwards, and that a link operation across hierarchies changes nothing. DimensionalEditTransfer overrides execute, so whether paste reaches this branch still has to be checked there.

@@ -3,7 +3,8 @@
  * type and the type of the first source, then running add, remove or move operations through the
  * shared data-tools command manager. Columns or attributes dropped on a hierarchy each become a
  * new level, and dropped on a level each become a level attribute. A level dropped on a level of
- * the same hierarchy is reordered, hierarchies dropped on a table or entity that has a dimension
+ * the same hierarchy is reordered, and one dropped on a level of another hierarchy is copied or
+ * moved in just before that level. Hierarchies dropped on a table or entity that has a dimension
  * are copied or moved there, and levels dropped on a hierarchy are copied or moved into it. Any
  * other combination changes nothing.
  */
@@ -168,8 +169,9 @@
 				}
 			}
 		} else if (target instanceof Level && sources[0] instanceof Level) {
-			// Every source is cast to Level, so this case expects only levels; levels from another
-			// hierarchy are ignored.
+			// Every source is cast to Level, so this case expects only levels. Levels of the
+			// target's own hierarchy are reordered whatever the operation; levels from another
+			// hierarchy are copied or moved in before the target level.
 			final Level targetLevel = (Level) target;
 			for (int i = 0; i < sources.length; i++) {
 				final Level sourceLevel = (Level) sources[i];
@@ -183,6 +185,23 @@
 							// dropping A on C gives B, C, A. The move runs directly in the
 							// runnable, not through a command object.
 							levels.move(levels.indexOf(targetLevel), sourceLevel);
+						}
+					});
+				} else if (operation == DND.DROP_COPY || operation == DND.DROP_MOVE) {
+					// A move inserts the source level itself, a copy inserts an EcoreUtil copy and
+					// leaves the source in place.
+					final boolean move = operation == DND.DROP_MOVE;
+					final Level newLevel = move ? sourceLevel : EcoreUtil.copy(sourceLevel);
+					final EList<Level> levels = targetLevel.getHierarchy().getLevels();
+					DataToolsUICommandManager.INSTANCE.runCommand(new Runnable() {
+						public void run() {
+							if (move) {
+								EcoreUtil.remove(sourceLevel);
+							}
+							// The index is looked up for each source, so several levels keep their
+							// order. Example: levels A, B; dropping X and Y on B gives A, X, Y, B.
+							// Like the reordering above, this runs directly in the runnable.
+							levels.add(levels.indexOf(targetLevel), newLevel);
 						}
 					});
 				}
